The sign-in helper gives its hosts no way to learn what became of a sign-in attempt. When a logged-out user is sent to login, the host cannot ask whether the helper is still waiting for that login. If the user logs out instead, the wait ends silently. When the sign-in page finally opens, the host is not told either. Screens that start sign-in, such as the main activity and the settings fragment, therefore cannot refresh or reset their own state. Hosts should be able to hear these outcomes and check for a pending wait, while existing callers keep working unchanged.

Today startSignIn has two branches. When the account reports logged in, it builds an intent for WebViewActivity with the test or production URL and the account extras, then calls activity.startActivity. Otherwise it opens login and registers loginReceiver and logoutReceiver against the activity. A login broadcast unregisters both receivers and calls startSignIn again with the stored activity. A logout broadcast only unregisters them. Neither path reports back to the host. The method returns void, and the class keeps no record of whether the receivers are currently registered.

This leaves a real gap in the helper's own job. A host that starts sign-in for a logged-out user gets back control immediately with no idea what happens next. Several outcomes are possible. The user may log in and the page may open later. The user may log out and nothing opens. The host may call stop. A screen that, for example, disables its sign-in button or shows a hint while a login is pending has nothing to hook into to undo that. The helper already distinguishes these outcomes internally, since it has separate receivers and separate branches. It just keeps the knowledge to itself.

I want two small additions that both rest on what the helper already tracks. The first is an optional listener with two callbacks. onSignInPageOpened fires right after the web page has been started. onLoginAborted fires when the logout receiver ends the wait. The second is a query, isWaitingForLogin, backed by a boolean. The boolean is set to true right after both receivers are registered and cleared inside unregisterReceivers. Clearing it in unregisterReceivers matters because all three ways out of a wait go through that method: the login receiver, the logout receiver and stop. That way the flag cannot drift from the real registration state.

The listener is a nested interface set through setOnSignInListener. I prefer that to an overload of startSignIn that takes a listener. The login receiver calls startSignIn(activity) again on its own, so a listener passed as an argument would have to be stored in a field anyway. An overload would also invite two ways of doing the same thing. With a field and a setter, the existing calls startSignIn(this) and startSignIn(getActivity()) compile and behave exactly as today. A host that never sets a listener sees no change at all, because both callbacks are guarded by a null check.

I considered making startSignIn return a status instead. That only covers the synchronous half. The logged-out path ends asynchronously in a broadcast, which is exactly the case hosts cannot observe today, so a return value does not solve the actual need. A listener covers both the immediate logged-in case and the delayed outcome after a login broadcast with the same callback.

For ordering, the page callback runs after activity.startActivity(intent) returns. If starting the activity throws, the listener is not told that a page opened, which is the honest result. In the logout receiver, unregisterReceivers runs first and the callback second. A host that queries isWaitingForLogin from inside onLoginAborted therefore already sees false. A host that immediately calls startSignIn again from the callback starts from a clean state rather than stacking a second set of receivers on top of the first.

stop deliberately does not call onLoginAborted. The host itself asked for the wait to end, usually because it is going away, and calling back into a fragment or activity that is being torn down is more likely to hurt than help. After stop, both receivers are unregistered, so no later callback can arrive from them either. The class header comment currently says a logout broadcast only unregisters the receivers. That becomes false, so I reword it to mention the listener, that stop stays silent, and the new query. The logout receiver's own comment gets the same correction.

Two examples. First, a logged-out user calls startSignIn and then logs out. Under the present lines, the receivers are registered, the logout broadcast removes them, and the host learns nothing. With the new lines, isWaitingForLogin returns true right after startSignIn. After the logout broadcast, it returns false and onLoginAborted has been called exactly once. Second, a logged-out user logs in successfully. The login receiver clears the flag and retries. If the account now reports logged in, the page opens and onSignInPageOpened fires once. If it still reports logged out, the retry registers the receivers again and the flag returns to true, with no callback. For a user who is already logged in, startSignIn opens the page, fires onSignInPageOpened, and isWaitingForLogin stays false throughout.

There are some things I leave alone. The accountManager null check still falls through to openLogin, and calling startSignIn twice while waiting still registers the receivers twice, exactly as now. Changing either would be a different task. The URLs and intent extras the web page depends on stay as they are. The listener holds a reference to whatever the host passes. Since callers already keep the helper in a field of the same activity or fragment, this probably does not create a new lifetime problem, but hosts can pass null to detach.

A test should pin down several things. The flag is true after startSignIn for a logged-out account and false after a logout broadcast, a login broadcast, or stop. onLoginAborted fires once on logout and never on stop. onSignInPageOpened fires once for a logged-in account and once after a login broadcast when the account then reports logged in. No callback fires when no listener is set, and nothing fails in that case.

@@ -2,8 +2,10 @@
  * Opens the sign-in web page for a logged-in user, or first sends the user to login and retries
  * afterwards. When the user is not logged in, startSignIn opens login and registers a login
  * receiver and a logout receiver against the given activity. A login broadcast unregisters both
- * receivers and calls startSignIn again with the stored activity; a logout broadcast only
- * unregisters them. stop ends any such wait.
+ * receivers and calls startSignIn again with the stored activity; a logout broadcast unregisters
+ * them and tells the optional listener that the wait was aborted. stop ends any such wait without
+ * telling the listener. The listener also hears when the sign-in page has been started, and
+ * isWaitingForLogin reports whether a login wait is pending.
  */
 package com.qihoo.drive;
 
@@ -22,6 +24,22 @@
 
     private Activity activity;
 
+    // Set while the login and logout receivers are registered.
+    private boolean waitingForLogin;
+
+    private OnSignInListener listener;
+
+    /**
+     * Lets the host react to the outcome of startSignIn.
+     */
+    public interface OnSignInListener {
+        // The sign-in web page has been started for a logged-in user.
+        void onSignInPageOpened();
+
+        // The user logged out while sign-in was waiting for a login; nothing was opened.
+        void onLoginAborted();
+    }
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         // Both receivers are dropped before the retry so that it does not register them twice; if
         // the account now reports logged in, the retry takes the web-page branch.
@@ -33,14 +51,18 @@
     };
 
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
-        // A logout ends the wait without opening anything.
+        // A logout ends the wait without opening anything; the listener is told so the host can
+        // restore whatever it showed while waiting.
         @Override
         public void onReceive(Context context, Intent intent) {
             unregisterReceivers();
+            if (listener != null)
+                listener.onLoginAborted();
         }
     };
 
     private void unregisterReceivers() {
+        waitingForLogin = false;
         BroadcastUtils.unregisterReceiver(activity, loginReceiver);
         BroadcastUtils.unregisterReceiver(activity, logoutReceiver);
     }
@@ -59,6 +81,7 @@
 
             BroadcastUtils.registerLoginReceiver(this.activity, loginReceiver);
             BroadcastUtils.registerLogoutReceiver(this.activity, logoutReceiver);
+            waitingForLogin = true;
         } else {
             String url;
             // AppConfig.testMode chooses between the test page and the production page.
@@ -80,7 +103,19 @@
             intent.putExtra("T", accountManager.getT());
             intent.putExtra("KEY_SUPPORT_ALL", true);
             activity.startActivity(intent);
+
+            if (listener != null)
+                listener.onSignInPageOpened();
         }
+    }
+
+    public void setOnSignInListener(OnSignInListener listener) {
+        // Pass null to stop hearing about outcomes.
+        this.listener = listener;
+    }
+
+    public boolean isWaitingForLogin() {
+        return waitingForLogin;
     }
 
     public void stop() {
